The recipe knowledge detail screen's setup code is harder to follow than it needs to be. One method reads the intent extra and finds both text views up front. It also fetches the title twice, once for the title bar and once for the heading. The extra key and the carousel interval are bare literals in the middle of the logic, and the back-button handler uses a switch for a single case. Please tidy this so the screen shows exactly what it shows today, with the key still "Knowledge" and the 2-second interval.

Right now `dataInit` does everything at once. It takes the launching intent, pulls a `RecipeKnowledge` out under the literal key "Knowledge", and sends the title to `initTitleBar`. Then it builds the carousel from `getKnowledgeImgList()`, looks up two `TextView`s by id, each with its own cast, and sets their text. `getTitle()` is called twice, once for the title bar and once for the heading view. There is also a pair of local variables whose only use is one `setText` each. None of this is wrong, but the find-cast-set pattern is written out twice, and the one value meant to drive two places is fetched separately for each.

The list screen builds its intent with the same "Knowledge" key for its row click, and the test opens this activity from a started list screen. So the key string itself must not change. Only where it is written down can change. A named constant holding exactly "Knowledge" keeps the contract with callers and lets the comment in `dataInit` point to one place.

For `dataInit` I want it to read as a summary of the screen: get the knowledge, show the title, build the carousel, show the content. Reading the extra moves into a small `readKnowledge` method that returns the cast object. Setting text on a view by id becomes `setTextById(int, CharSequence)`, used for both the heading and the body, so the two-line lookup-and-set appears once. The title goes into a local `title` string. That string is handed to `initTitleBar` and to the heading, so the two uses visibly share one value.

I considered also bundling the title bar and heading into a single "bind title" helper. That would tempt me to reorder the calls, moving the heading's `setText` ahead of `initCarousel`. The present order is title bar, then carousel, then both texts, and I see no reason to disturb it in a pure refactor. So the new `dataInit` keeps exactly that order: `initTitleBar(title)`, `initCarousel(...)`, heading text, content text. The only ordering change is that each `findViewById` now happens right before its `setText` rather than both lookups first. Layout lookups have no side effects, so that is not observable.

In `initCarousel`, the index loop only ever uses `i` for `imgList.get(i)`. An enhanced for over `imgList` says the same thing with less noise and keeps list order. The existing comment about one entry per string, in order, with an empty first field, stays true as written. An empty list still gives no entries. The bare 2000 passed to `setDelay` becomes a named millisecond constant beside the extra key. The Chinese comment above it, which says two seconds, remains accurate. The indicator drawables and `setData(infoList, null)` stay untouched.

`onOptionsItemSelected` is a switch with one case and a default. An `if` on `android.R.id.home` that calls `finish()` and returns true, falling through to `super.onOptionsItemSelected(item)` otherwise, is simpler and behaves the same. `RecipeKnowledgeDetailActivity.this.finish()` is just `finish()` inside a non-anonymous method. The `actionBar` and `mCycleViewPager` fields stay as they are. Subclasses or other code in the package may rely on them, and the carousel field is still assigned in `initCarousel`.

Take a knowledge item with title "Steaming", content "Keep the lid on" and images ["a.jpg", "b.jpg"]. Today the title bar gets "Steaming". The carousel gets two entries, ("", "a.jpg") then ("", "b.jpg"), with a 2000 ms delay. The heading view shows "Steaming" and the body shows "Keep the lid on". After the change, `readKnowledge` returns the same object from the same "Knowledge" extra, and `title` is "Steaming". The title bar and the carousel are set up in the same order with the same values and delay, and the two `setTextById` calls give the heading "Steaming" and the body "Keep the lid on". An item with an empty image list gives an empty carousel both before and after.

Edge cases stay as they are, deliberately. A missing extra still leads to a failure when `getTitle()` is called on null, as before. Adding a guard is a separate decision and not part of tidying. `setTextById` takes a `CharSequence`, and the `setText` calls already accept whatever `getTitle()` and `getContent()` return. Since `initTitleBar` is already called with `getTitle()`, storing it in a `String` local probably matches its return type. That should be checked against the model class when compiling.

A test should pin down that, when the screen is opened from the list with a known item, the heading and body views hold the item's title and content. It should check that the carousel receives one entry per image in order, and that the home menu item finishes the activity and returns true. Those are the observable effects this cleanup must leave unchanged.

@@ -23,6 +23,10 @@
 public class RecipeKnowledgeDetailActivity  extends RichBaseActivity {
     ActionBar actionBar;
     CycleViewPager mCycleViewPager;
+    /** Intent extra key under which the calling screen passes the RecipeKnowledge */
+    private static final String EXTRA_KNOWLEDGE = "Knowledge";
+    /** Carousel switch interval in milliseconds */
+    private static final int CAROUSEL_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +35,27 @@
     }
 
     private void dataInit(){
+        // The title, text and images all come from the one object the caller passed in.
+        RecipeKnowledge knowledge = readKnowledge();
+        String title = knowledge.getTitle();
+        this.initTitleBar(title);
+        initCarousel(knowledge.getKnowledgeImgList());
+        setTextById(R.id.knowledge_detail_title, title);
+        setTextById(R.id.knowledge_detail_content, knowledge.getContent());
+    }
+
+    /**
+     * Expects the caller to have stored a RecipeKnowledge under the EXTRA_KNOWLEDGE key, as the
+     * list screen's row click does.
+     */
+    private RecipeKnowledge readKnowledge(){
         Intent intent = getIntent();
-        // Expects the caller to have stored a RecipeKnowledge under the "Knowledge" key, as the
-        // list screen's row click does; the title, text and images all come from this one object.
-        RecipeKnowledge knowledge = (RecipeKnowledge)intent.getSerializableExtra("Knowledge");
-        this.initTitleBar(knowledge.getTitle());
-        initCarousel(knowledge.getKnowledgeImgList());
+        return (RecipeKnowledge)intent.getSerializableExtra(EXTRA_KNOWLEDGE);
+    }
 
-        TextView titleView = (TextView) findViewById(R.id.knowledge_detail_title);
-        TextView contentView = (TextView) findViewById(R.id.knowledge_detail_content);
-        titleView.setText(knowledge.getTitle());
-        contentView.setText(knowledge.getContent());
-
+    private void setTextById(int viewId, CharSequence text){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -54,28 +67,26 @@
         List<CycleViewPager.Info> infoList = new ArrayList<>();
         // Each image string becomes one carousel entry with an empty first field, in list order;
         // an empty list gives the carousel no entries.
-        for (int i = 0 ;i <imgList.size();i++){
+        for (String img : imgList){
             //添加轮播图内容
-            infoList.add(new CycleViewPager.Info("",imgList.get(i)));
+            infoList.add(new CycleViewPager.Info("",img));
         }
         //获取控件，进行轮播
         mCycleViewPager = (CycleViewPager)findViewById(R.id.cycle_view);
         //设置默认轮播指示点为选中时和未选中时的图片
         mCycleViewPager.setIndicators(R.drawable.ad_select, R.drawable.ad_unselect);
         //设置轮播时间为2秒
-        mCycleViewPager.setDelay(2000);
+        mCycleViewPager.setDelay(CAROUSEL_DELAY_MS);
         //传递轮播数据执行轮播
         mCycleViewPager.setData(infoList, null );
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                RecipeKnowledgeDetailActivity.this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
